Intercom cards can show the picture of the wrong camera. When a card view is reused for another call, it keeps the previous call's image until the new snapshot arrives. A slow snapshot requested for the earlier call can also still land on the card afterwards and replace the right image, or the missing-image icon. Someone deciding whether to answer must be able to trust the picture beside the name. A card should only ever show an image that belongs to its own call, and refreshing the list should not blank a card that already shows the right one.

The fault is in how onBindViewHolder treats cameraImage compared with the two text views. When the camera is known, cameraName and cameraLocation are set at once, but the image is touched only later, inside the callbacks passed to getLiveSnapshot. Until one of those callbacks runs, a recycled holder shows the new call's name next to whatever picture the previous call left there.

The second half of the problem is worse because it can persist. Both callbacks capture itemview, which is the holder and not the call. By the time the posted block runs on the main thread, that holder may have been bound to another event, and nothing checks for that. The last reply to arrive wins, whichever event it was requested for.

Take a holder bound to event A at the gate camera and then rebound to event B at the garage camera. Suppose B's snapshot returns first and A's returns after it. Under the present lines the card reads garage, shows whatever picture was left in the holder until B's reply, then the garage picture, and finally the gate picture, where it stays. With the new lines the image is reset as soon as B is bound, B's bitmap is set when it arrives, and A's late bitmap is ignored because the holder no longer shows A.

The branch for an unknown camera has the same weakness. If B has no known camera, the present code clears both texts and sets ic_missing_image, but A's late bitmap then replaces that icon on a card with no name. The failure callback can do damage in the other direction, since a late failure for A puts the missing-image icon over a good picture of B. So the check belongs in both callbacks, and the holder has to learn its new event before the code branches on whether a camera was found.

I want the holder to remember which event it shows, and each callback to compare that with the event its request was made for. Comparing adapter positions instead would be fragile, because removing a card shifts the ones after it, so the same position can mean a different call a moment later. Comparing GidCamera values would depend on how that class defines equality, which I would have to check. The event object itself is already at hand in the bound pair, and comparing it by identity needs no assumption about equals.

Clearing the image on every bind would be simpler, but it has a visible cost. The header comment says that add, remove and clear refresh the whole list, so each new call would blank the cards already on display until their snapshots came back. I therefore reset the image only when the event differs from the one the holder had before. If the same holder is bound to the same event again, its picture stays while a new snapshot is requested. RecyclerView may still hand an event to a different holder during a full refresh, and then an empty image is the honest result, because the picture in that holder belongs to another call.

What to reset to also needs a decision. The layout may give cameraImage a placeholder of its own, and setting the drawable to null would lose it. Reading the drawable once when the holder is created, before any snapshot can reach it, gives the right value either way: the placeholder if there is one, or null if there is none. Using ic_missing_image during loading would be misleading, because here that icon means the snapshot failed or the camera is unknown.

A late reply for the same event on the same holder is still accepted. If A is bound twice in a row, two requests are made and either reply may set the image, exactly as happens now. Both pictures come from A's camera, so neither is wrong for the card. A counter per bind would reject the older one, but it would also throw away a usable picture while the second request is pending, and this problem does not need that strictness.

Threading stays simple. Binding happens on the main thread, and the comparison sits inside the blocks given to postOnMainThread, so the remembered event is read and written on one thread only. Checking before posting would leave a gap in which the holder could be rebound between the check and the image update. In the failure case, the check also means the fallback bitmap is not fetched for a card that has moved on.

A test should bind one holder to A and then to B, with the snapshot callbacks held back, and assert that A's image is gone straight after the second bind. It should then deliver B's bitmap followed by A's, and expect B's to remain. The same order with A failing should also leave B's bitmap in place, and a B without a known camera should keep the missing-image icon. Finally, binding A twice on one holder should keep its picture between the two binds.

@@ -3,11 +3,13 @@
  * card's answer, view and ignore buttons. On a tap, the view holder finds its item by adapter
  * position and calls that item's callback, choosing the method by button id. Binding turns the
  * event's site and camera id into a camera through MainController, fills in the name and location,
- * and asks for a live snapshot; the image or the fallback icon is then set on the main thread.
+ * and asks for a live snapshot; the image or the fallback icon is then set on the main thread, but
+ * only if the holder still shows the event that the snapshot was requested for.
  * add, remove and clear change the backing list and then refresh the whole list.
  */
 package com.obtetra.acc_mobile.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,34 @@
         var cameraName: TextView? = null
         var cameraLocation: TextView? = null
         var cameraImage: ImageView? = null
+
+        /**
+         * The image that the layout itself gives cameraImage, or null if it gives none.
+         */
+        private var emptyImage: Drawable? = null
+
+        /**
+         * The event of the latest bind. It is kept when the holder is recycled, so that binding
+         * the same event again can keep the picture that is already there.
+         */
+        private var shownEvent: IntercomCallEvent? = null
+
+        /**
+         * Has to run at the start of every bind. A different event resets the image, so that the
+         * previous card's picture is not shown while the new snapshot is loading.
+         */
+        fun startShowing(event: IntercomCallEvent) {
+            if (isShowing(event)) return
+            shownEvent = event
+            cameraImage?.setImageDrawable(emptyImage)
+        }
+
+        /**
+         * Compares by identity, so the answer does not depend on how events define equality.
+         */
+        fun isShowing(event: IntercomCallEvent): Boolean {
+            return shownEvent === event
+        }
 
         override fun onClick(v: View?) {
             // A tap can arrive after its item was removed but before layout ends, when there is no
@@ -78,6 +108,7 @@
             cameraName = v.findViewById<View>(R.id.cameraName) as TextView
             cameraLocation = v.findViewById<View>(R.id.cameraLocation) as TextView
             cameraImage = v.findViewById<View>(R.id.cameraImage) as ImageView
+            emptyImage = cameraImage?.drawable
             v.findViewById<AppCompatImageButton>(R.id.answerButton).setOnClickListener(this)
             v.findViewById<AppCompatImageButton>(R.id.ignoreButton).setOnClickListener(this)
             v.findViewById<AppCompatImageButton>(R.id.viewButton).setOnClickListener(this)
@@ -99,7 +130,9 @@
         itemview: IntercomViewHolder,
         position: Int
     ) {
-        val gidCamera = GidCamera(data[position].first.gidSite, data[position].first.cameraId)
+        val event = data[position].first
+        itemview.startShowing(event)
+        val gidCamera = GidCamera(event.gidSite, event.cameraId)
         val camera = mainController.getCamera(gidCamera)
         if (camera != null) {
             itemview.cameraName?.text = camera.name
@@ -109,14 +142,19 @@
                     ResponseHandler.Listener { bitmap ->
                         MainController.getInstance().postOnMainThread {
                             // Both snapshot outcomes are posted to the main thread before they
-                            // touch the ImageView.
-                            itemview.cameraImage?.setImageBitmap(bitmap)
+                            // touch the ImageView. The holder may show another event by then, so
+                            // each outcome checks that first and is dropped if it came too late.
+                            if (itemview.isShowing(event)) {
+                                itemview.cameraImage?.setImageBitmap(bitmap)
+                            }
                         }
                     },
                     { _ ->
                         MainController.getInstance().postOnMainThread {
-                            itemview.cameraImage?.setImageBitmap(
-                                Util.getBitmap(mainController.applicationContext,  R.drawable.ic_missing_image))
+                            if (itemview.isShowing(event)) {
+                                itemview.cameraImage?.setImageBitmap(
+                                    Util.getBitmap(mainController.applicationContext,  R.drawable.ic_missing_image))
+                            }
                         }
                     })
         } else {
